The export configuration holds the text format and the compression separately, but nothing says which file suffix the two produce together. Code that names or looks up exported files has to work that out itself. Let the configuration answer it, leaving its JSON unchanged.

At present getCompressed only hands back the stored constant, and the configuration draws no conclusion from it. Whoever wants to know whether a finished export ends in .zip or .csv has to read the compression, decide whether it matters, then read the format and turn it into a suffix. That rule depends on nothing but these two values, so it belongs beside them. ExportConfig extends this class, so it gains the answer by inheritance, with no change of its own.

I add one method, resolveFileSuffix, that looks at compression first and the format second, because with ZIP the outer file is the archive whatever text lies inside. I could give each enum constant its own suffix, but that touches both enums and still leaves the precedence rule to callers. Lowercasing the constant name is enough, and I pass Locale.ROOT so that a Turkish default locale cannot change the i in a name such as one containing a capital I; this needs the Locale import. I avoid a get prefix on purpose, although Jackson skips auto-detected getters in this class: the name should not suggest a stored property, and a derived value has no place in the JSON.

Take a configuration with format CSV and compression ZIP. Today getCompressed gives ZIP and the caller does the rest; with the new method the answer is .zip. With format XML and compression NULL, getCompressed gives the constant NULL, which is not a Java null and is easy to misread, while resolveFileSuffix gives .xml.

Either value may also be a real null, probably through a setter or an explicit null in the JSON. A null compression counts as uncompressed, so the format decides. If the format is null as well, I return an empty string instead of failing, since there is no suffix to report. A test should pin down ZIP winning over every format, the lowercase suffix for each format under NULL, both null cases, and that serialising a configuration yields no additional key. Existing callers of getCompressed see no difference.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Min;
@@ -218,4 +220,20 @@
     public CompressedEnum getCompressed() {
         return compressed;
     }
+
+    /**
+     * Tells which suffix an exported file carries. Compression wins over the format, since the
+     * outer file is then the archive; a missing compression counts as {@link CompressedEnum#NULL}.
+     *
+     * @return the suffix with its leading dot, or an empty string if uncompressed and without format
+     */
+    public String resolveFileSuffix() {
+        if (compressed == CompressedEnum.ZIP) {
+            return ".zip";
+        }
+        if (format == null) {
+            return "";
+        }
+        return "." + format.name().toLowerCase(Locale.ROOT);
+    }
 }
